The pre-start cover counts down to the stream's start time, but the number of seconds left never leaves the countdown handler. A screen that uses the room state handle cannot tell viewers how long they still have to wait, or notice when the wait is over or is cut short because the room starts or ends.

Let the screen follow the countdown: the remaining seconds as they change, the moment it reaches zero, and an early stop. A screen that begins following midway should get the current value at once. Existing use and the switch to loading must keep working as they do now.

The countdown already knows everything a viewer wants to know. `updatePreCountDown` works out `needCountDown` from `elapsedRealtime` about once a second, and then uses it only to decide whether another message gets queued. The value goes back to `handleMessage`, which compares it with zero and drops it. So a screen can show the cover but not how long the wait is, unless it repeats the timestamp arithmetic and runs a second timer of its own.

A second timer in the screen is the alternative I want to avoid. It would need its own start point and its own rounding, and the two would sooner or later disagree by a second, or one would keep running after the other had stopped. The handler owns the only correct start point, so the handler should be the one that reports.

The existing `RoomStateCallback` looks like a natural place for this at first. It belongs to `ErlangLiveRoomStateView`, though, and is about events of that view. A new abstract method there would probably break every class that implements it. I prefer a small separate interface on the handle, held in an optional property. The live fragment creates the handle lazily from its container and view model, and with the constructor unchanged that call compiles and behaves as before. If nobody sets a listener, nothing is reported.

The interface needs three events. `onCountDownTick` carries the remaining whole seconds, `onCountDownFinished` says that the time is over, and `onCountDownStopped` says that the room started or ended first. A single tick method with zero as a special value would be smaller, but it could not tell a finished countdown from an interrupted one, and a screen may want different text for the two.

The contract I want is that every countdown that begins ends with exactly one of the last two events, unless the handle is released. A `counting` flag in the handler is enough for that. It becomes true when a positive countdown starts, and whichever ending comes first clears it. This matters most in the background: at zero, the handler checks again every second until the app is in the foreground, so `handleMessage` can pass through the zero branch many times. Without the flag, each pass would report the finish again.

Take a countdown of 10 seconds. At 3,500 ms `passTime` is 3 and `needCountDown` is 7. Today that leads to one more queued message and nothing else. With the change the same message is queued and the listener also receives 7. Over the whole run it receives 10 as soon as the countdown starts, then normally 9 down to 1. At 10,000 ms the remaining value is 0, so the listener gets the finish, and in the foreground the room moves to `ROOM_LOADING` as it does today.

Now take a countdown of 0, or of -5 because the start time has already passed. Today `updatePreCountDown` returns before queuing anything. That stays so, the flag is not set, and the listener hears nothing, because no countdown ever ran. If such a value arrives while an earlier countdown still has a message queued, that message still fires, finds nothing left and moves on to loading. The flag is still set from the earlier countdown, so the listener gets its finish there too.

A screen may attach its listener after the order state has been handled, so the property setter reports the current value when a countdown is running. Attaching at 3,500 ms in the 10-second example gives 7 immediately instead of a blank until the next message. For this I split the arithmetic out into `remainingSeconds`, so that the setter and the regular tick share one formula. If the setter happens to run when the time is already up but the last message has not been handled yet, it reports nothing, and the finish follows with that message.

Order matters because a listener can call back into the handle. For a tick I queue the next message first and report afterwards, so a `release` made from inside the tick removes a message that is already there. At zero I do the same: the next check is queued, the finish is reported, and only if that check is still queued and the app is in the foreground does the handler remove it and switch to loading. If the finish were reported before queuing, a listener that releases the handle while the app is in the background would leave a check running every second. For a listener that does not touch the handle, the result matches the present branches: background leaves one check queued, and foreground leaves none and switches.

The running and end states both remove the pending message directly today. They now go through `stopCountDown`, which removes the same message and reports the stop if a countdown was still active. After a finish the flag is already clear, so the usual sequence of zero, loading and running produces no stop event after the finish.

`release` should stay silent. The screen is probably being torn down at that point, and a last call could reach views that are already gone. I clear the listener first and stop the countdown second, which also resets the flag, so a listener assigned after `release` gets no stale value. Clearing the property also drops the handle's strong reference to whatever implements the listener.

Two things about the numbers belong in the interface's documentation. Values may skip, because the remaining time comes from the clock and a handler message can arrive late, for example after the device sleeps. A value may also go up, because a new start replaces the old start point, and the listener then sees the new value without a stop in between. I leave that restart rule alone. I also considered one delayed message for the whole wait, but a handler delay does not advance during deep sleep, so the check every second has to stay in any case.

Listener code runs inside the handler, so an exception there must not cost us the countdown. The three functions that call the listener carry `@RunCatching`, like their neighbours. I take it that the annotation catches and swallows what the function throws, which is worth confirming. Queuing before reporting helps here as well, since the next check is already in place when the listener runs.

Tests should drive the main looper with a controlled clock. They should pin the sequence 10 down to 1 followed by one finish, a single finish while the app stays in the background for several checks, and the switch to loading once it returns. They should also cover one stop when the room runs or ends mid-countdown, no stop after a finish, no events for 0 or a negative countdown, the immediate value on late attachment, and silence after `release`, including a `release` made from inside the listener.

@@ -5,7 +5,8 @@
  * time as the countdown, and runs it on a main-looper Handler that checks once a second against
  * elapsedRealtime. At zero it moves the view model to ROOM_LOADING, but only while the app is in
  * the foreground, and otherwise checks again each second. The running and end states stop the
- * countdown, and release removes queued messages and drops the view model and container.
+ * countdown, and release removes queued messages and drops the view model, container and listener.
+ * An optional CountDownListener follows the remaining seconds and learns how a countdown ended.
  */
 package com.rallerel.oversea.live.erlang.order
 
@@ -48,6 +49,41 @@
     private var countDownHandler: InnerHandler? = null
 
     /**
+     * Follows the order-state countdown, for example to show the time left. A listener that is set
+     * while a countdown is running gets the current value at once. release clears it.
+     */
+    var countDownListener: CountDownListener? = null
+        set(value) {
+            field = value
+            countDownHandler?.reportRemaining()
+        }
+
+    /**
+     * Each countdown that starts ends with exactly one call of onCountDownFinished or
+     * onCountDownStopped, unless the handle is released first; release makes no call.
+     */
+    interface CountDownListener {
+
+        /**
+         * Called when a countdown starts and then about once a second. Values can skip when a
+         * message arrives late, and go up when the countdown is started again.
+         *
+         * @param remainingSeconds whole seconds left, always greater than zero
+         */
+        fun onCountDownTick(remainingSeconds: Long)
+
+        /**
+         * The time is over. The switch to loading follows once the app is in the foreground.
+         */
+        fun onCountDownFinished()
+
+        /**
+         * The room started running or ended before the time was over.
+         */
+        fun onCountDownStopped()
+    }
+
+    /**
      * Resolved through ARouter on the first isAppForground call, not at construction.
      */
     val starterProvider by lazy {
@@ -82,6 +118,12 @@
          * messages do not make the countdown drift.
          */
         private var startElapsedTime = 0L
+
+        /**
+         * True from the start of a positive countdown until its end has been reported, so that the
+         * repeated checks at zero do not report the end again.
+         */
+        private var counting = false
 
 
         @RunCatching
@@ -92,21 +134,58 @@
             sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
         }
 
-        @RunCatching
-        private fun updatePreCountDown(): Long {
+        /**
+         * Seconds left until the start; zero or less once the time is over.
+         */
+        private fun remainingSeconds(): Long {
             //已经过去的距离开播的时间
             val erlangGateway = SystemClock.elapsedRealtime()
             // Whole seconds, rounded down. Example: countDownSeconds 10 and 3,500 ms passed gives
-            // passTime 3 and needCountDown 7, so another tick is queued; at 10,000 ms it gives 0
-            // and nothing is queued.
+            // passTime 3 and a result of 7; at 10,000 ms the result is 0.
             val passTime = (erlangGateway - startElapsedTime) / 1000
             val totalCountDown = countDownSeconds ?: 0L
-            val needCountDown = totalCountDown - passTime
+            return totalCountDown - passTime
+        }
+
+        @RunCatching
+        private fun updatePreCountDown(): Long {
+            val needCountDown = remainingSeconds()
             if (needCountDown <= 0) {
                 return needCountDown
             }
+            // Queued before the report, so that a listener that releases the handle also removes
+            // this tick.
             delayOneSecond()
+            reportTick(needCountDown)
             return needCountDown
+        }
+
+        @RunCatching
+        private fun reportTick(remainingSeconds: Long) {
+            stateHandleRef?.get()?.countDownListener?.onCountDownTick(remainingSeconds)
+        }
+
+        @RunCatching
+        private fun reportFinished() {
+            if (!counting) {
+                return
+            }
+            counting = false
+            stateHandleRef?.get()?.countDownListener?.onCountDownFinished()
+        }
+
+        /**
+         * Gives a newly set listener the current value. If the time is already over, the queued
+         * message reports the end instead.
+         */
+        fun reportRemaining() {
+            if (!counting) {
+                return
+            }
+            val remaining = remainingSeconds()
+            if (remaining > 0) {
+                reportTick(remaining)
+            }
         }
 
         override fun handleMessage(msg: Message) {
@@ -116,9 +195,11 @@
                 // At zero, anything other than a confirmed foreground queues another check one
                 // second later, so the switch to loading waits until the app is visible.
                 if (countDown <= 0) {
-                    if (stateHandleRef?.get()?.isAppForground() != true) {
-                        delayOneSecond()
-                    } else {
+                    delayOneSecond()
+                    reportFinished()
+                    // The check is gone if the listener released the handle.
+                    if (hasMessages(MSG_COUNTDOWN) && stateHandleRef?.get()?.isAppForground() == true) {
+                        removeMessages(MSG_COUNTDOWN)
                         stateHandleRef?.get()?.changeRoomState2Loading()
                     }
                 }
@@ -131,9 +212,25 @@
             // value.
             startElapsedTime = SystemClock.elapsedRealtime()
             countDownSeconds = countDown
-            // A countdown of zero or less queues nothing, so no ROOM_LOADING comes from the
-            // handler in that case.
+            if (countDown > 0) {
+                counting = true
+            }
+            // A countdown of zero or less queues nothing and reports nothing, so no ROOM_LOADING
+            // comes from the handler in that case.
             updatePreCountDown()
+        }
+
+        /**
+         * Removes the pending tick and reports the stop if the time was not over yet.
+         */
+        @RunCatching
+        fun stopCountDown() {
+            removeMessages(MSG_COUNTDOWN)
+            if (!counting) {
+                return
+            }
+            counting = false
+            stateHandleRef?.get()?.countDownListener?.onCountDownStopped()
         }
     }
 
@@ -190,7 +287,7 @@
             LiveRoomState.ROOM_RUNNING -> {
                 // Stops a pending tick so that a countdown finishing after the stream starts
                 // cannot push ROOM_LOADING.
-                countDownHandler?.removeMessages(MSG_COUNTDOWN)
+                countDownHandler?.stopCountDown()
                 stateView?.apply {
                     ViewUtils.removeViewIfPresent(
                         container,
@@ -202,7 +299,7 @@
             }
 
             LiveRoomState.ROOM_END -> {
-                countDownHandler?.removeMessages(MSG_COUNTDOWN)
+                countDownHandler?.stopCountDown()
                 if (stateView == null) {
                     stateView = ErlangLiveRoomStateView(
                         container0.context,
@@ -236,6 +333,9 @@
         // A null token removes all of this handler's callbacks and messages, including a queued
         // countdown tick.
         countDownHandler?.removeCallbacksAndMessages(null)
+        // Cleared before the stop, so that a screen that is going away gets no last call.
+        countDownListener = null
+        countDownHandler?.stopCountDown()
         viewModel = null
         container = null
     }
